The journal screen has no real notion of which issue is selected, and that causes several faults. The jump-to dialog lists the first journal's months, but a pick reads the journal at the same position, so a month without a matching journal crashes the screen. Picking an issue that has no categories and then rotating refills the list from the first issue while the header still names the picked one. Duplicate month labels make the dialog check the wrong row. A recreated screen also falls back to the first issue. The selected issue should drive everything on screen consistently.

Today the screen keeps no record of which journal is on display. The header text fields (jpocVolume, jpocIssue, jpocIssueDate), the category list and the checked row of the jump-to dialog are each set from different sources at different times. They agree only when nothing unusual happens. I want to make the selected journal a single piece of state that all of these read from.

The most serious fault comes from how the jump-to list is built. populateDataAndStopLoader fills it with Arrays.asList(journals[0].getMonths()), and the item click listener then reads journals[position]. The field comment already admits the code assumes months and journals share an order, but nothing makes their lengths agree. Take journals of length 2 whose first journal lists months January, February and March. All three rows appear, and picking March runs journals[2].getVolume(), which throws ArrayIndexOutOfBoundsException on the UI thread. Under the new code the list is cut to the positions that have a journal behind them, so it shows January and February only.

The second fault is in how the category list is refilled. populateDataAndStopLoader calls populateCategoryList(0) whenever categoryAdapter is empty. It runs again from onConfigurationChanged, and a picked journal can legitimately leave the adapter empty: populateCategoryList clears it, and a journal with no category titles adds nothing back. So if the user picks February and February has no categories, the next rotation finds the adapter empty and fills it with January's categories. The header still reads February, because the jump-to branch is skipped once that adapter is filled. The new code fills the categories from the selected position instead, so the same rotation rebuilds February's empty list and the screen stays consistent.

The third fault is in the dialog. It decides which row to check by comparing each item's text with jpocIssueDate. If two months carry the same label, the loop breaks on the first match. A user who picked the second of them sees the first row checked. Checking by position cannot confuse equal labels.

Finally, when the activity is recreated, onCreate starts a new fetch. The screen then comes back on journals[0] whatever the user had picked. Keeping the selected position in the saved bundle and applying it after the fetch fixes this cheaply. The journals themselves are fetched again anyway, so only an int needs to be stored.

So I add a selectedJournalIndex field, starting at 0, and a helper that makes a position the selected one. The helper sets the volume and issue text and takes the issue date from the jump-to adapter entry at that position. The initial population uses it with the selected position, and so does the click listener. That removes the copy of the "Volume : " and " | Issue : " formatting the listener carries today, and it keeps the header and the selection from drifting apart. The header strings themselves stay exactly as they are.

I considered a smaller fix: a bounds check in the click listener and nothing else. That stops the crash but leaves rows in the dialog that silently do nothing, and it fixes neither the rotation mismatch nor the checked-row confusion. Another option is to stop refilling categories on configuration change when they are empty. But the empty check is also what fills the list the first time, and an empty list after a pick is a valid state, not a missing one. Tracking the selection addresses all of these together.

setJumpToJournalData currently takes both the list and the raw months array. It sets the selector label and writes months[0] into the issue date when there are months. With the list now possibly shorter than the months array, the raw array only invites mistakes. The method therefore takes the list alone and sets the label when the list is non-empty. The issue date moves into the header helper, where it follows the selected position. For the ordinary case this gives the same text as before: position 0 in the list is months[0]. If journals is non-empty, the cut list is empty exactly when months is empty, so the label is set under the same condition as today. With no months, the issue date keeps its previous text, as now.

The tail of initializeJumpToJournal copies adapter item 0 into the issue date. It runs only while the adapter is empty on the population path, so in practice it does nothing. Still, I point it at the selected position so it cannot contradict the header if it ever runs with data.

Edge cases need some care. A restored position may exceed the journals of the new fetch, so populateDataAndStopLoader resets any position outside 0 to journals.length minus one back to 0 before using it. There is also a quieter case. onConfigurationChanged can start a second JPOCTask before the first finishes, and the second task replaces journals after the jump-to list has been filled from the first. Positions in the list can then outrun the new array. The click listener therefore dismisses the dialog and ignores a position at or beyond journals.length, leaving the current journal on screen rather than crashing. I do not try to rebuild the list after such a refetch, because the adapters are deliberately filled only while empty. Months arrays that are null are outside this change.

Other code is largely untouched. populateCategoryList keeps its clear-then-build logic and its delayed loader hide. onConfigurationChanged keeps its rule of starting a fetch only while no task has finished. The click listener still shows the loader before rebuilding. Arrays is no longer used once the list is built by a small loop, so its import goes. The file's opening comment and the comment on journals describe the old month-to-journal behaviour, and I update both to describe the cut list and the selected journal.

For the bundle I override onSaveInstanceState as public, matching how onCreate is declared here. Widening a protected method to public is always allowed, so this compiles whether or not the base activity already overrides it. The key is a private constant, and a missing entry defaults to 0.

A test should pin down several things. With journals shorter than the first journal's months, the dialog list has journals.length rows. After picking a journal with no categories, a configuration change leaves the category list empty rather than showing the first journal's categories. With two equal month labels, the dialog checks the row that was picked. The landing page test should keep passing unchanged, since a fresh start still selects position 0 and builds the same two-category and one-category lists it sees today.

@@ -1,11 +1,12 @@
 /*
  * Shows journal issues with their articles grouped by category. JPOCTask fetches an array of
  * journals in the background. populateDataAndStopLoader then fills the jump-to list with the first
- * journal's months, shows its volume and issue, and builds its category list. Picking month p in
- * the jump-to dialog shows the volume and issue of journals[p] and rebuilds the categories from
- * that journal. The journals array, the completion flag and the two adapters are shared state;
- * adapters are filled only while they are empty, so repeated population calls do not duplicate
- * data.
+ * journal's months, cut to one entry per journal, and shows the header and category list of the
+ * selected journal, which is the first one unless a pick survived recreation. Picking month p in
+ * the jump-to dialog selects journals[p], shows its volume, issue and month, and rebuilds the
+ * categories from it. The journals array, the selected position, the completion flag and the two
+ * adapters are shared state; adapters are filled only while they are empty, so repeated population
+ * calls do not duplicate data.
  */
 package edu.solnorex.talontablet;
 
@@ -32,7 +33,6 @@
 import edu.solnorex.talontablet.adapters.JumpToJournalAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectResource;
@@ -79,10 +79,17 @@
 	protected String jumpToString;
 	private Dialog jumptojournaldialog;
 	/**
-	 * The jump-to list shows the months of journals[0], but a pick at position p reads
-	 * journals[p], so the code assumes months and journals share the same order.
+	 * The jump-to list shows the months of journals[0], and a pick at position p reads
+	 * journals[p], so the code assumes months and journals share the same order. The list is cut
+	 * to journals.length entries so every row has a journal behind it.
 	 */
 	private Journal[] journals;
+	/**
+	 * Position in journals of the journal whose header and categories are on screen, and whose
+	 * row is checked in the jump-to dialog. It is kept across recreation of the activity.
+	 */
+	private int selectedJournalIndex = 0;
+	private static final String SELECTED_JOURNAL_KEY = "jpocSelectedJournal";
 
 	final class JPOCTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -122,6 +129,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpoc_page);
+		// A journal picked before the activity was recreated is shown again once the new fetch
+		// has finished; populateDataAndStopLoader checks it against the journals fetched.
+		if (savedInstanceState != null) {
+			selectedJournalIndex = savedInstanceState.getInt(SELECTED_JOURNAL_KEY, 0);
+		}
 		// Shown before the task starts; it is hidden in onPostExecute and again after the delay in
 		// populateCategoryList.
 		progressBuilder.loadershow();
@@ -139,21 +151,33 @@
 		populateDataAndStopLoader();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the journals themselves are fetched again by the new
+		// instance, and the position is checked against that fetch before it is used.
+		outState.putInt(SELECTED_JOURNAL_KEY, selectedJournalIndex);
+	}
+
 	private void populateDataAndStopLoader(){
 		// Nothing is shown until a task has finished and returned at least one journal.
 		if (jpocTaskCompleted == true && journals != null && journals.length > 0) {
-			// Filling the jump-to data only while the adapter is empty means the first journal's
-			// header is set once, and later calls do not overwrite a month picked by the user.
+			// A position restored from an earlier instance may point past the journals now
+			// held; fall back to the first journal then.
+			if (selectedJournalIndex < 0 || selectedJournalIndex >= journals.length) {
+				selectedJournalIndex = 0;
+			}
+			// Filling the jump-to data only while the adapter is empty means the header is set
+			// once here, and later calls do not overwrite a journal picked by the user.
 			if (jumptojournalAdapter != null && jumptojournalAdapter.isEmpty()) {
 					initializeJumpToJournal();
-					setJumpToJournalData(Arrays.asList(journals[0].getMonths()), journals[0].getMonths());
-					jpocVolume.setText("Volume : " + journals[0].getVolume());
-					jpocIssue.setText(" | Issue : " + journals[0].getIssue() + " | ");
-			}
-			// Fetch and display the list of journal category
+					setJumpToJournalData(selectableMonths(journals[0].getMonths()));
+					showJournalHeader(selectedJournalIndex);
+			}
+			// Fetch and display the list of journal category. The list follows the selected
+			// journal, so a picked journal without categories is not refilled from the first one.
 			if (categoryAdapter != null && categoryAdapter.isEmpty()) {
-				// The category list starts on the first journal.
-				populateCategoryList(0);
+				populateCategoryList(selectedJournalIndex);
 			}
 
 	}
@@ -206,13 +230,39 @@
 		categoryListView.setAdapter(categoryAdapter);
 	}
 
-	private void setJumpToJournalData(final List<String> jumptojournaldata, String months[]) {
+	private void setJumpToJournalData(final List<String> jumptojournaldata) {
 		jumptojournalAdapter.clear();
 		jumptojournalAdapter.addData(jumptojournaldata);
-		// With no months, the selector label and issue date keep their previous text.
-		if (months.length > 0) {
+		// With no months, the selector label keeps its previous text. The issue date is set
+		// with the rest of the header by showJournalHeader.
+		if (!jumptojournaldata.isEmpty()) {
 			jumpToJournalSelector.setText(jumpToString);
-			jpocIssueDate.setText(months[0]);
+		}
+	}
+
+	/**
+	 * Returns the months that have a journal at the same position, in their original order. With
+	 * months ["January", "February", "March"] and two journals, only January and February remain,
+	 * so no row of the jump-to list can point past journals.
+	 */
+	private List<String> selectableMonths(String[] months) {
+		List<String> selectable = new ArrayList<String>();
+		for (int position = 0; position < months.length && position < journals.length; position++) {
+			selectable.add(months[position]);
+		}
+		return selectable;
+	}
+
+	/**
+	 * Makes journals[index] the selected journal and shows its volume and issue. The issue date
+	 * is the jump-to entry at the same position; without such an entry it keeps its text.
+	 */
+	private void showJournalHeader(int index) {
+		selectedJournalIndex = index;
+		jpocVolume.setText("Volume : " + journals[index].getVolume());
+		jpocIssue.setText(" | Issue : " + journals[index].getIssue() + " | ");
+		if (index < jumptojournalAdapter.getCount()) {
+			jpocIssueDate.setText(jumptojournalAdapter.getItem(index));
 		}
 	}
 
@@ -230,14 +280,12 @@
 					jumptojournallist.setTextFilterEnabled(true);
 					jumptojournallist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					jumptojournallist.setAdapter(jumptojournalAdapter);
-					// Checks the row whose text equals the displayed issue date; if none matches,
-					// no row is checked.
-					for (int position = 0; position < jumptojournalAdapter.getCount(); position++) {
-						if (jumptojournalAdapter.getItem(position).equals(jpocIssueDate.getText().toString())) {
-							jumptojournallist.setSelection(position);
-							jumptojournallist.setItemChecked(position, true);
-							break;
-						}
+					// Checks the row of the selected journal. Rows are matched by position, so two
+					// months with the same label cannot be confused; without such a row, no row is
+					// checked.
+					if (selectedJournalIndex < jumptojournalAdapter.getCount()) {
+						jumptojournallist.setSelection(selectedJournalIndex);
+						jumptojournallist.setItemChecked(selectedJournalIndex, true);
 					}
 					jumptojournallist.setOnItemClickListener(jumptojournallistener);
 				}
@@ -248,11 +296,13 @@
 		jumptojournallistener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String journalIssueDate = (String) jumptojournallist.getAdapter().getItem(position);
-				jpocIssueDate.setText(journalIssueDate);
-				jpocVolume.setText("Volume : " + journals[position].getVolume());
-				jpocIssue.setText(" | Issue : " + journals[position].getIssue() + " | ");
 				jumptojournaldialog.dismiss();
+				// The list holds one row per journal, but a later fetch may have replaced journals
+				// with a shorter array; such a pick leaves the current journal on screen.
+				if (position >= journals.length) {
+					return;
+				}
+				showJournalHeader(position);
 				// Shows the loader again for the rebuild; populateCategoryList hides it after its
 				// delay.
 				progressBuilder.loaderdisplay();
@@ -260,8 +310,9 @@
 			}
 
 		};
-		if (jumptojournalAdapter.getCount() > 0) {
-			if (jumpToJournalSelector != null) jpocIssueDate.setText(jumptojournalAdapter.getItem(0));
+		// The issue date follows the selected journal rather than always the first row.
+		if (selectedJournalIndex < jumptojournalAdapter.getCount()) {
+			if (jumpToJournalSelector != null) jpocIssueDate.setText(jumptojournalAdapter.getItem(selectedJournalIndex));
 		}
 	}
 }
